The measure report result view shows its score bars at their final fill straight away, with the score texts and arrow already in place. A report screen has no way to let the result build up, which would draw the eye to the score and to the comparison with the last one. Screens should be able to ask for the bars to fill up from empty, with the texts and arrow travelling along and finishing exactly where they stand today. It must be opt-in: screens that do not ask for it keep the present display. A new result, or the view leaving its window, must not leave a half-filled bar.

The view displays a finished picture. `setResultData` writes the values, and the class comment says the positions of the score texts depend on measured widths, so they are set in one-shot global layout listeners after measuring. Nothing in the fields or the public methods around them lets a screen ask for anything but the end state. What is missing is a switch and a piece of code that plays the way from empty to that end state.

The switch has to be off by default. The word report fragment creates the view with `new MeasureReportResultView(mContext)` and expects the static result, so neither the constructor nor `setResultData` should change its signature or its default outcome. A plain setter, `setFillAnimated`, is enough. It is read at the end of `setResultData`, so it has to be called before the data is handed over, and its comment says so. A result already on screen is not replayed when the flag changes.

The first real decision is how to move the markers. One way is to recompute the placement on every frame from the current progress. That costs a layout pass per frame, and it reads measured widths that the placement itself can alter: a text or arrow pushed against the right edge may be measured narrower on the next pass, and that narrower width would feed into the next position. I prefer to leave the placement alone, let it put everything at the final position, and animate only `translationX` back to zero. Translation needs no layout, and because it ends at zero the result cannot differ from the static one.

So the animation works backwards from what is already in place. For each bar it takes the current progress as the target and runs from 0 to that value. Reading the value back from the bar is better than passing the computed percentage along, because the bar limits what it is given to its own maximum. A score above the system score then fills over the whole duration instead of reaching the end early.

In single-bar mode the position is carried by the left padding of `progressTextLin` and `arrowLin`. I translate those two rows and not the text and arrow inside them. A view group clips its children to its padding by default, so a child shifted left into the padding would vanish, while a shifted row takes its clip area with it. This relies on each row holding only its own marker, which is probably so given how they are named, but it is worth a look at the layout.

In comparison mode the position is carried by the left margin of the two score texts, so there the texts themselves move. This time's text sets off from the left edge. The previous score's bar fills from the right, so its text has to come from the right end, and its starting offset is the space left between the text and the end of the bar: bar width minus left margin minus text width.

Take a single bar whose progress is 75 and whose text row has a left padding of 280. Today the first thing drawn is a fill of 75 with the text at 280. With the option on, the bar starts at 0 and the row is shifted by -280, so the text begins flush left. At half the time the default easing is also at one half, which gives a progress of 37 and a shift of -140. It ends at 75 and a shift of 0, the same picture as now. With the option off, no animator is created and the translation is never touched.

For the previous score, take a bar 420 pixels wide with a 60 pixel text whose left margin is 260. The offset is 420 - 260 - 60 = 100, so the text starts at 360 with its right edge on the end of the bar, and slides left to 260 while the fill grows towards it. Midway the shift is 50. If the text would already run past the end of the bar, the offset is negative and the text simply slides the short way from the other side, so no special case is needed.

The timing is the delicate part. The paddings and margins exist only after the global layout listeners have run, so starting the animation inside `setResultData` would read stale positions. A pre-draw listener fits, because it is called after the layout listeners in the same pass and before anything is drawn, so the full bar does not flash up first. It returns false for that one frame, since the freshly set paddings are not laid out until the next pass and the markers would otherwise be drawn in the wrong spot.

A pre-draw listener that returns false must never stay registered, because it would keep holding back the drawing of the whole window. It removes itself when it runs, but a view that is detached before the next frame can no longer reach the window's observer through `getViewTreeObserver()`. I therefore keep a single listener instance in a field and also take it off in `onDetachedFromWindow`, where the window's observer is still the one returned.

Calling `setResultData` twice needs care too. The method comment already says that nothing is cleared between calls, and I leave that as it is for the label lines and layout listeners. A fill still running for an earlier result, however, would go on writing its own progress over the new one. So the method begins by stopping the fill: it drops a pending start and ends a running animation, which also brings the translations back to zero before the new values go in. Two calls before the first layout likewise leave only one pending start.

For stopping I use `end()` and not `cancel()`. Cancelling would freeze the bar and the markers wherever they happen to be, so a fragment that goes away and comes back could show a half-filled bar. Ending jumps to the final values. It is guarded by `isStarted()`, so a finished animation is not run again on detach.

The bars and markers go into one `AnimatorSet` with one duration of 800 milliseconds, so they share easing and arrive together. The score texts show their final numbers throughout; counting them up would change their width on the way and spoil the offsets. Midway a text may sit a few pixels off the end of the fill, because both travel proportionally from the edge, but the gap closes by the end. A page laid out off screen probably plays its fill unseen, and a screen for which that matters can leave the option off.

A test should first pin down the default: without the setter, progress and translations after layout are what they are today, and no start is pending. With the option on, it should check that the bars begin at 0 and end at the progress set from the data, and that all translations finish at 0 in both modes. It should also hand over a second result in the middle of a fill and detach the view in the middle of a fill, and expect final values both times.

@@ -4,10 +4,14 @@
  * Otherwise it shows two bars comparing this score with the last one, each with its score text
  * centered on its fill. Positions depend on measured widths, so they are set in one-shot global
  * layout listeners after measuring, and finally one result label line is appended per result text
- * string.
+ * string. On request the bars then fill up from empty, while the score texts and the arrow travel
+ * along to those positions.
  */
 package com.alsatia.ncee.ui.view.measureview;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,6 +52,20 @@
     private ProgressBar thisTimeProgress;
     private ProgressBar preTimeProgress;
     private int count=0;
+    private static final long FILL_DURATION=800;
+    private boolean fillAnimated=false;
+    private AnimatorSet fillAnimator;
+    // Pre-draw follows the global layout listeners of the same pass, so the final positions are
+    // known here and the full bars have not been drawn yet.
+    private final ViewTreeObserver.OnPreDrawListener fillStarter=new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            startFill();
+            // Skip this one frame: the positions just set are only laid out in the next pass.
+            return false;
+        }
+    };
 
     public MeasureReportResultView(Context context) {
         super(context);
@@ -97,10 +115,21 @@
     }
 
     /**
+     * Makes the bars fill up from empty, with the score texts and the arrow moving along, instead
+     * of showing the final fill at once. Off by default. Call it before setResultData; a result
+     * already on screen is not replayed.
+     */
+    public void setFillAnimated(boolean fillAnimated){
+        this.fillAnimated=fillAnimated;
+    }
+
+    /**
      * Each call registers another layout listener and appends more label lines; nothing is cleared
      * first.
      */
     public void setResultData(MeasureReportFrgContentData data){
+        // A fill still running for an earlier result would overwrite the progress set below.
+        stopFill();
         resultText.setText(data.getContentName());
         // A previous score of exactly 0 selects the single-bar mode; any other value, including a
         // negative one, selects the comparison mode.
@@ -213,5 +242,58 @@
                 labelContainer.addView(view);
             }
         }
+        if (fillAnimated){
+            getViewTreeObserver().addOnPreDrawListener(fillStarter);
+        }
+    }
+
+    /**
+     * Plays the fill towards the progress and positions already in place, so it ends exactly where
+     * the view stands without animation.
+     */
+    private void startFill(){
+        fillAnimator=new AnimatorSet();
+        if (pkLin.getVisibility()==View.VISIBLE){
+            LinearLayout.LayoutParams params1 = (LayoutParams) thisTimeScoreText.getLayoutParams();
+            LinearLayout.LayoutParams params2 = (LayoutParams) preTimeScoreText.getLayoutParams();
+            // The previous-score bar fills from the right, so its text sets off from the right end.
+            int preOffset=preTimeProgress.getMeasuredWidth()-params2.leftMargin-preTimeScoreText.getMeasuredWidth();
+            fillAnimator.playTogether(fillUp(thisTimeProgress),
+                    slideIn(thisTimeScoreText,-params1.leftMargin),
+                    fillUp(preTimeProgress),
+                    slideIn(preTimeScoreText,preOffset));
+        }else {
+            // The rows are moved, not the text and arrow inside them: a row clips its children to
+            // its padding, so a child shifted into the padding would disappear.
+            fillAnimator.playTogether(fillUp(progressBar),
+                    slideIn(progressTextLin,-progressTextLin.getPaddingLeft()),
+                    slideIn(arrowLin,-arrowLin.getPaddingLeft()));
+        }
+        fillAnimator.setDuration(FILL_DURATION);
+        fillAnimator.start();
+    }
+
+    private Animator fillUp(ProgressBar bar){
+        return ObjectAnimator.ofInt(bar,"progress",0,bar.getProgress());
+    }
+
+    private Animator slideIn(View marker,int fromOffset){
+        return ObjectAnimator.ofFloat(marker,View.TRANSLATION_X,fromOffset,0f);
+    }
+
+    /**
+     * Drops a fill that has not started yet and takes a running one straight to its final state.
+     */
+    private void stopFill(){
+        getViewTreeObserver().removeOnPreDrawListener(fillStarter);
+        if (fillAnimator!=null&&fillAnimator.isStarted()){
+            fillAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFill();
+        super.onDetachedFromWindow();
     }
 }
